Today a page's id metadata is easy to lose or to break. If a page carries more than one context or func-code meta, only the last one counts and the ids in the earlier ones are silently dropped. A matching meta with no content attribute makes the whole read fail. Ids keep stray spaces, so 'main; aux' yields ' aux', and a bare 'ecam_' yields an empty ecam id.

Every matching meta should contribute its ids, in document order, and a matching meta without content should be ignored. Ids should be trimmed, with blank ones dropped, and each id should be listed once.

The reader builds an indexed DU from an XHTML page. It gathers the body text, then scans the page's meta elements for two named ones: context and func-code. Each loop iteration that finds a match overwrites a single String, context or funcCode. The comment above that loop already admits that when several metas share a name the last one wins. After the scan, each string is split on ';' with StringUtils.split. Context tokens starting with 'ecam_' lose that prefix and go into the ecam set. Other context tokens go into the context id list. Func-code tokens go straight into their own list.

This design has three weaknesses, and they all come from the same place: the metadata is treated as one string per name rather than as a set of contributions. The first is last-wins. A page produced by templating or merging can easily carry two context metas, for example one from a shared header and one from the page itself. Every id in the earlier meta disappears without any trace or error. The publisher builds this reader and relies on these ids, so a missing id is probably a missing index entry downstream. Nobody will notice it until they search for it.

The second weakness is the missing content attribute. Once a name matches, the code calls AttrMap.getNamedItem("content").getNodeValue() without checking the result. A meta written as <meta name="context"/> therefore throws a NullPointerException. The outer catch turns that into the generic QE3003 IOException, so the whole page fails to read, body text included, over one empty meta. Ignoring such a meta is clearly the more useful result. It says nothing, so it should contribute nothing.

The third weakness is token hygiene. The existing comment says it plainly: split drops empty tokens but does not trim. So 'main;;ecam_7; aux' gives context ids 'main' and ' aux', and the leading space is part of the id. Worse, ' ecam_7' with a leading space does not start with 'ecam_', so it lands in the context list as ' ecam_7' instead of becoming ecam id '7'. A bare 'ecam_' token passes the prefix test, so substring(5) adds the empty string to the ecam set. Func-code ids have the same untrimmed problem.

Once values from several metas are merged, duplicates also become likely. Two metas might both list 'main', and a list that repeats ids is at best noise to whatever consumes it. The ecam ids already live in a HashSet, so they are unique. The context and func-code lists are not. I want each id kept once, in the position of its first occurrence, so the order callers see still follows the document.

I'm restructuring the meta handling into two small private helpers instead of patching each symptom inline. readMetaContents takes the document and a meta name. It returns the content values of every meta whose name attribute matches case-insensitively, in document order. It skips metas that have no name attribute, as the current code does, and also metas that have no content attribute. splitIds takes a list of such values, splits each on the separator, trims every token and drops the blank ones. The read method then only has to distribute tokens: ecam-prefixed context tokens go to the ecam set, the remaining context tokens go to the context list if not already present, and func-code tokens go to the func-code list if not already present.

One alternative the code suggests is to keep the single-pass loop and simply concatenate content strings with ';' when a name repeats. That would fix last-wins, but it still leaves the null content dereference and the untrimmed tokens. It also puts string joining in the middle of DOM traversal. Another alternative is a LinkedHashSet for the context and func-code ids, followed by a copy into lists. That would mean a new import and a copy just to feed setContextIds and setFuncCodeIds, which take lists here. The id lists on a page are short, so a contains check before adding is simple and cheap enough. Calling getElementsByTagName once per name walks the metas twice, which is negligible for a page head and keeps readMetaContents single-purpose.

The ecam prefix is used in several places now, so I'm making it and the separator constants next to the existing meta constants: ';' as ID_SEPARATOR and 'ecam_' as ECAM_PREFIX. The prefix is stripped with substring(ECAM_PREFIX.length()) instead of the literal 5. The result is trimmed again, so 'ecam_ 7' still gives '7'. If nothing is left, the token is dropped instead of adding an empty ecam id. Ecam ids stay strings, as the existing comment says they are today.

Here is the first example. A single context meta with content 'main;;ecam_7; aux' currently gives context ids ['main', ' aux'] and ecam ids {'7'}. With the change it gives ['main', 'aux'] and {'7'}. The second example is a page with a context meta 'a;ecam_1' followed by another context meta 'b;a', plus a func-code meta 'f1;f1'. Today the context result is only ['b', 'a'] with no ecam ids, and the func-code list is ['f1', 'f1']. With the change the context ids are ['a', 'b'], the ecam ids are {'1'}, and the func-code ids are ['f1'].

A few cases keep their behaviour. A page with no matching metas still gets all three collections set, just empty, exactly as the trailing comment says. Name matching stays case-insensitive, so 'Context' and 'FUNC-CODE' still count. Metas without a name attribute are still skipped. Parse failures, the refused DOCTYPE and the QE3015 path through the outer handler still surface as the QE3003 IOException. The only exception that no longer reaches that handler is the NullPointerException from a content-less meta, and that is intended. The body-text collection is untouched.

In splitIds I guard against a null return from StringUtils.split. An Attr node's value should never be null, so this is only defensive, and it costs one line. An empty content string gives an empty array, which replaces the existing length() != 0 checks on context and funcCode. Those string variables are no longer needed, so their declarations go away.

Several comments now describe the old behaviour and have to change. The class header says metas named context and func-code supply id lists, but now every such meta contributes. The comment above the meta loop describes last-wins and the NullPointerException. The comment on split says tokens are not trimmed and gives ' aux' as a result. The comment on ecam ids mentions a five-character prefix. I'm rewriting each of these to match the new rules and moving the case-insensitivity note into the helper, where the comparison now happens.

A test should pin down each rule on a small inline XHTML stream. It should check that repeated context metas merge in document order, and that a matching meta without content is ignored while the read still succeeds. It should check trimming, including a leading space before 'ecam_'. It should check that a bare 'ecam_' contributes nothing. And it should check that duplicates across metas and within one meta appear once, in first-occurrence order, for both the context and func-code lists. It is also worth one case confirming that a document with a DOCTYPE still fails with the QE3003 message, so the restructuring does not affect the outer handler.

@@ -1,9 +1,10 @@
 /*
  * Reads an indexed DU from an XHTML page in two passes over one DOM tree. An XPath query collects
- * the body's text as the DU content, then meta elements named context and func-code supply
- * semicolon-separated id lists. Context tokens prefixed 'ecam_' become ecam ids and the rest
- * context ids, while func-code tokens are kept as given. Any exception is logged, traced and
- * reported to the error handler and surfaces as an IOException with the QE3003 message.
+ * the body's text as the DU content, then every meta element named context or func-code supplies
+ * a semicolon-separated id list; repeated metas are merged in document order and metas without a
+ * content attribute are ignored. Ids are trimmed, blank ones dropped and each kept once. Context
+ * tokens prefixed 'ecam_' become ecam ids and the rest context ids. Any exception is logged,
+ * traced and reported to the error handler and surfaces as an IOException with the QE3003 message.
  */
 package com.briviza.ops.qp.io.du.foct.v2_5;
 
@@ -61,6 +62,16 @@
      * name of the meta tag for name attribute.
      */
     private static final String NAME_META_ATTRIBUTE_NAME = "name";
+
+    /**
+     * separator between ids in a meta content attribute.
+     */
+    private static final String ID_SEPARATOR = ";";
+
+    /**
+     * prefix marking a context token as an ecam id.
+     */
+    private static final String ECAM_PREFIX = "ecam_";
 
     @Override
     public IIndexedDU read(final InputStream in) throws IOException {
@@ -77,9 +88,6 @@
             factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
             DocumentBuilder builder = factory.newDocumentBuilder();           
             Document document = builder.parse(in);
-            
-            String context = null;
-            String funcCode = null;
             
             //xPath transformation : get body text
             try {
@@ -117,56 +125,36 @@
 			
             //parse Document to find context/func code
             
-            NodeList metas = document.getElementsByTagName(HTML_META_TAG_NAME);
-            // When several metas carry the same name the last one wins; a matching meta without a
-            // content attribute throws NullPointerException, which the outer handler turns into
-            // QE3003.
-            for(int i=0; i<metas.getLength(); i++){
-            	Node metaNode = metas.item(i);
-            	NamedNodeMap AttrMap = metaNode.getAttributes();
-            	//get name Attribute value
-            	Node name = AttrMap.getNamedItem(NAME_META_ATTRIBUTE_NAME);
-            	if(name != null){	//avoid null in attribute
-	            	// Names match case-insensitively, so 'Context' also counts.
-	            	if(name.getNodeValue().equalsIgnoreCase(CONTEXT_NAME_ATTRIBUTE_VALUE)){
-	            		//get the value from content attribute  
-	            		context = AttrMap.getNamedItem(CONTENT_META_ATTRIBUTE_NAME).getNodeValue();
-	            	}
-	            	else if(name.getNodeValue().equalsIgnoreCase(FUNCCODE_NAME_ATTRIBUTE_VALUE)){            		
-	            		//get the value from content attribute
-	            		funcCode = AttrMap.getNamedItem(CONTENT_META_ATTRIBUTE_NAME).getNodeValue();            		
-	            	}
-            	}
-            }
+            // Every meta carrying a matching name contributes its content, in document order;
+            // a matching meta without a content attribute is ignored.
+            final List<String> contextValues = readMetaContents(document, CONTEXT_NAME_ATTRIBUTE_VALUE);
+            final List<String> funcCodeValues = readMetaContents(document, FUNCCODE_NAME_ATTRIBUTE_VALUE);
             
             //process transformation for context
             
-            if (context != null && context.length() != 0) {
-                // Expect context separator is ';'
-                final String[] contextSplited = StringUtils.split(context, ";");
-                // StringUtils.split drops empty tokens but does not trim, e.g. 'main;;ecam_7; aux'
-                // gives context ids 'main' and ' aux' and ecam id '7'.
-                for (int i = 0; i < contextSplited.length; i++) {
-                    final String token = contextSplited[i];
-                    // Test if item is a ECAMID starting 'ecam_'
-                    final boolean isEcam = token.startsWith("ecam_");
-                    // Ecam ids are kept as strings after the five-character prefix is removed.
-                    if (isEcam)
-                    	duEcamIds.add(token.substring(5));
-                    else
-                    	duContextIds.add(token);
+            // Ids are split on ';', trimmed and blank ones dropped, e.g. 'main;;ecam_7; aux'
+            // gives context ids 'main' and 'aux' and ecam id '7'. Each context id is kept once,
+            // in the position of its first occurrence.
+            for (final String token : splitIds(contextValues)) {
+                // Test if item is a ECAMID starting 'ecam_'
+                if (token.startsWith(ECAM_PREFIX)) {
+                    // Ecam ids are kept as strings after the prefix is removed; a bare prefix
+                    // contributes nothing.
+                    final String ecamId = token.substring(ECAM_PREFIX.length()).trim();
+                    if (ecamId.length() != 0)
+                    	duEcamIds.add(ecamId);
                 }
+                else if (!duContextIds.contains(token)) {
+                    duContextIds.add(token);
+                }
             }
             
             //process transformation for funcCode
             
-            if(funcCode != null && funcCode.length() != 0){
-            	// Expect funcCode separator is ';'
-            	final String[] funcCodeSplited = StringUtils.split(funcCode, ";");
-            	for (int i = 0; i < funcCodeSplited.length; i++) {
-                    final String token = funcCodeSplited[i];
+            // Func-code ids follow the same split and trim rules and are each kept once.
+            for (final String token : splitIds(funcCodeValues)) {
+                if (!funcCodeIds.contains(token))
                     funcCodeIds.add(token);
-            	}
             }
 
             
@@ -186,4 +174,55 @@
 			 throw new IOException(message);
 		}
     }
+
+    /**
+     * Collects, in document order, the content attribute of every meta element whose name
+     * attribute matches the given name. Names match case-insensitively, so 'Context' also
+     * counts. Metas without a name or without a content attribute are skipped.
+     *
+     * @param document the parsed page
+     * @param metaName the meta name to look for
+     * @return the content values found, possibly empty
+     */
+    private static List<String> readMetaContents(final Document document, final String metaName) {
+        final List<String> values = new ArrayList<String>();
+        final NodeList metas = document.getElementsByTagName(HTML_META_TAG_NAME);
+        for (int i = 0; i < metas.getLength(); i++) {
+            final NamedNodeMap attrMap = metas.item(i).getAttributes();
+            //get name Attribute value
+            final Node name = attrMap.getNamedItem(NAME_META_ATTRIBUTE_NAME);
+            if (name == null || !name.getNodeValue().equalsIgnoreCase(metaName)) {
+                continue;
+            }
+            //get the value from content attribute
+            final Node content = attrMap.getNamedItem(CONTENT_META_ATTRIBUTE_NAME);
+            if (content != null) {
+                values.add(content.getNodeValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Splits each value on ';' and returns the trimmed, non-blank tokens in order.
+     *
+     * @param values meta content values
+     * @return the ids found, possibly empty
+     */
+    private static List<String> splitIds(final List<String> values) {
+        final List<String> ids = new ArrayList<String>();
+        for (final String value : values) {
+            final String[] tokens = StringUtils.split(value, ID_SEPARATOR);
+            if (tokens == null) {
+                continue;
+            }
+            for (int i = 0; i < tokens.length; i++) {
+                final String token = tokens[i].trim();
+                if (token.length() != 0) {
+                    ids.add(token);
+                }
+            }
+        }
+        return ids;
+    }
 }
